Every output frame is composed in the same way: a white fill, the picture drawn into its fitted rectangle, then the overlay pinned at (right, bottom). This is written out in four places: once in saveImage and three times in renderVideoFrames. The overlay placement is also computed separately in saveImage and in renderVideoFrames. Any change to how a frame looks, or to where the overlay sits, therefore has to be repeated in several places, and the JPEG and the video can drift apart. The composition should live in one place, and the output should stay pixel-for-pixel the same.

I see the same frame composition four times. saveImage clears the canvas to white, draws the base bitmap through baseRect into destRect, and then draws the overlay when there is one. renderVideoFrames does the same for frame 0 with the base bitmap and for frame 1 with the faded mask copy. It does it once more inside the reveal loop for each batch. Each copy is a drawColor, a drawBitmap and a guarded overlay drawBitmap, and the three video copies differ only in which bitmap they draw.

The overlay rectangle has the same problem. saveImage builds a Rect field by field, with top = bottom - height and left = right - width, and then builds a second Rect covering the whole overlay as the source. renderVideoFrames builds both again from videoEncoder.right and videoEncoder.bottom. The two versions agree today, but nothing keeps them in step. That matters because the JPEG and the replay are supposed to look alike.

I plan to add two small helpers next to computeFitRect, which already holds the other piece of geometry. The first is an instance method, computeOverlayRect, which returns new Rect(right - w, bottom - h, right, bottom) for a given overlay bitmap. The argument order of the Rect constructor is left, top, right, bottom, so it matches the fields the current code sets one at a time. The second is a static drawFrame that takes the canvas, the paint, the picture with its source and destination rects, the overlay bitmap and the overlay rect. It clears to white, draws the picture, and draws the whole overlay into overlayRect when the overlay is not null.

I considered letting drawFrame compute the overlay rect itself from right and bottom. renderVideoFrames, however, computes the placement once and says so in a comment. The encoder is a singleton, and initialize can run while a FrameRenderTask is still rendering, which the test that calls initialize after generateVideo comes close to doing. If drawFrame read the fields on every frame, a mid-render initialize would move the overlay partway through a clip. So the caller computes overlayRect once and passes it in. saveImage computes it on the spot, and renderVideoFrames computes it in its existing overlay block, where the "computed once" comment stays true.

I also considered passing the picture's own bounds as the source instead of a sourceRect parameter. The mask copy is drawn through baseRect, which has the base bitmap's dimensions, not its own. Switching to the mask's own bounds would change the output whenever the two sizes differ. drawFrame therefore takes sourceRect explicitly, and every caller keeps passing baseRect. The overlay source rect is always the whole overlay, so drawFrame builds that one itself.

The guard condition changes slightly. renderVideoFrames currently tests the overlay byte array, overlay != null. The helper tests the decoded bitmap. If the bytes are present but fail to decode, the current code already throws a NullPointerException at overlayBitmap.getWidth() while building the source rect. The new code throws at the same point, inside computeOverlayRect. When the bytes are null, both versions skip the overlay. saveImage already tested the bitmap, so it behaves exactly as before.

Frame 0 needs care. The canvas is cleared, whiteFrame is captured from the blank canvas, and only then is the base drawn. I keep the explicit drawColor and the capture before the drawFrame call. drawFrame clears to white again on an already white canvas, which changes nothing, so frame 0 and the closing white frame come out as they do today. The comments around that capture still describe the code correctly. The example comment about the overlay placement in saveImage moves into the javadoc of computeOverlayRect, where it now belongs.

Take an example. With right 620, bottom 620 and a 200x80 overlay, the current saveImage sets top 540, left 420, right 620, bottom 620. computeOverlayRect returns new Rect(620 - 200, 620 - 80, 620, 620), which is the same rectangle from (420, 540) to (620, 620). The source rect is (0, 0, 200, 80) in both versions. With the corner 630, 630 used by the export example and the same overlay, both versions give (430, 550) to (630, 630).

Nothing public disappears. right, bottom, computeFitRect, convertToYuv, renderVideoFrames and the saveImage and generateVideo overloads keep their signatures, and the callers go on compiling. The FrameRenderTask still calls setupEncoder, renderVideoFrames and finishAndShare in the same way. The frame count and the timestamps passed to encodeFrame are unaffected, because the encodeFrame calls and segmentIdx stay as they are.

For tests, I would render a JPEG with and without an overlay and compare the pixels with what the current code produces. I would also pin computeOverlayRect for one overlay size against a hand-computed rectangle, such as the 200x80 case above. A video run over a small drawn array should still produce the same number of frames. For 10 pixels with a batch of 4, that is six frames, and the overlay should appear in every frame except the white closing frame.

@@ -296,26 +296,8 @@
 
         // expandToFit is the margin, in output pixels, kept beside the picture's longer side.
         Rect destRect = computeFitRect(baseBitmap.getWidth(), baseBitmap.getHeight(), expandToFit);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(baseBitmap, baseRect, destRect, paint);
-
-        if (overlayBitmap != null) {
-            Rect overlayRect = new Rect();
-            // Example: right 620, bottom 620 and a 200x80 overlay give the rectangle from (420,
-            // 540) to (620, 620).
-            overlayRect.top = bottom - overlayBitmap.getHeight();
-            overlayRect.left = right - overlayBitmap.getWidth();
-            overlayRect.right = right;
-            overlayRect.bottom = bottom;
-
-            Rect overlaySourceRect = new Rect();
-            overlaySourceRect.top = 0;
-            overlaySourceRect.left = 0;
-            overlaySourceRect.right = overlayBitmap.getWidth();
-            overlaySourceRect.bottom = overlayBitmap.getHeight();
-
-            canvas.drawBitmap(overlayBitmap, overlaySourceRect, overlayRect, paint);
-        }
+        drawFrame(canvas, paint, baseBitmap, baseRect, destRect, overlayBitmap,
+                overlayBitmap == null ? null : computeOverlayRect(overlayBitmap));
 
         baseBitmap.recycle();
 
@@ -403,22 +385,10 @@
 
         Bitmap overlayBitmap = null;
         Rect overlayRect = null;
-        Rect overlaySourceRect = null;
         if (overlay != null) {
             overlayBitmap = BitmapFactory.decodeByteArray(overlay, 0, overlay.length);
-
-            overlaySourceRect = new Rect();
-            overlaySourceRect.top = 0;
-            overlaySourceRect.left = 0;
-            overlaySourceRect.right = overlayBitmap.getWidth();
-            overlaySourceRect.bottom = overlayBitmap.getHeight();
-
-            overlayRect = new Rect();
             // Computed once and reused for every frame, with the same placement as in saveImage.
-            overlayRect.top = videoEncoder.bottom - overlayBitmap.getHeight();
-            overlayRect.left = videoEncoder.right - overlayBitmap.getWidth();
-            overlayRect.right = videoEncoder.right;
-            overlayRect.bottom = videoEncoder.bottom;
+            overlayRect = videoEncoder.computeOverlayRect(overlayBitmap);
         }
 
         Bitmap maskBitmap = BitmapFactory.decodeByteArray(mask, 0, mask.length);
@@ -461,20 +431,11 @@
         // as the closing frame.
         byte[] whiteFrame = convertToYuv(result);
         // Frame 0 shows the finished picture before the reveal starts.
-        canvas.drawBitmap(baseBitmap, baseRect, destRect, paint);
-
-        if (overlay != null) {
-            canvas.drawBitmap(overlayBitmap, overlaySourceRect, overlayRect, paint);
-        }
+        drawFrame(canvas, paint, baseBitmap, baseRect, destRect, overlayBitmap, overlayRect);
         videoEncoder.encodeFrame(fps, convertToYuv(result), 0);
 
         // frame 1: only the faded mask
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(maskBitmapCopy, baseRect, destRect, paint);
-
-        if (overlay != null) {
-            canvas.drawBitmap(overlayBitmap, overlaySourceRect, overlayRect, paint);
-        }
+        drawFrame(canvas, paint, maskBitmapCopy, baseRect, destRect, overlayBitmap, overlayRect);
         videoEncoder.encodeFrame(fps, convertToYuv(result), 1);
 
         //the drawing part
@@ -497,12 +458,7 @@
             // index is incremented before this check, so a batch size of 1 or less makes one frame
             // per pixel. The last pixel always flushes a partial batch.
             if (index >= num_pixel_draw1frame || i == drawn.length - 1) {
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(maskBitmapCopy, baseRect, destRect, paint);
-
-                if (overlay != null) {
-                    canvas.drawBitmap(overlayBitmap, overlaySourceRect, overlayRect, paint);
-                }
+                drawFrame(canvas, paint, maskBitmapCopy, baseRect, destRect, overlayBitmap, overlayRect);
 
                 videoEncoder.encodeFrame(fps, convertToYuv(result), segmentIdx);
                 segmentIdx++;
@@ -619,6 +575,26 @@
         }
 
         return destRect;
+    }
+
+    /**
+     * Places an overlay of its own size with its bottom-right corner at (right, bottom). Example:
+     * right 620, bottom 620 and a 200x80 overlay give the rectangle from (420, 540) to (620, 620).
+     */
+    public Rect computeOverlayRect(Bitmap overlay) {
+        return new Rect(right - overlay.getWidth(), bottom - overlay.getHeight(), right, bottom);
+    }
+
+    /**
+     * Composes one output frame: clears canvas to white, draws sourceRect of picture into destRect
+     * and, when overlay is not null, draws the whole overlay into overlayRect.
+     */
+    public static void drawFrame(Canvas canvas, Paint paint, Bitmap picture, Rect sourceRect, Rect destRect, Bitmap overlay, Rect overlayRect) {
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, sourceRect, destRect, paint);
+        if (overlay != null) {
+            canvas.drawBitmap(overlay, new Rect(0, 0, overlay.getWidth(), overlay.getHeight()), overlayRect, paint);
+        }
     }
 
     /**
